The confirmation dialog for taking a sticker off a tray accepts any page name. For "recents" or "starred" it shows a matching title. For any other name it still opens with no title at all. Its confirm button then offers to remove the sticker from a page that has no tray, and the mistake only shows up later, when the dialog is drawn. The dialog should only be built for the recents and starred pages. A wrong page name, including a missing one, should fail at once with a clear message where the dialog is created. Callers should have a shared way to name the two pages instead of retyping the strings.

Today the page name travels through the fragment arguments as a plain string. onCreateDialog turns it into a byte, pageType, using a switch on stickerPage.hashCode(). Each case is confirmed with equals, so "recents" gives 0, "starred" gives 1, and anything else stays -1. A second switch on pageType then picks the title. The comment in that spot says it plainly: with -1 no title is set, but both buttons still appear. The positive button is wired to RemoveStickerConfirmListener with the raw stickerPage whatever its value. So an unexpected page produces an untitled dialog that still offers a removal the listener probably cannot carry out.

The root cause is that nothing ever checks the page against the two pages the dialog understands. The factory stores whatever it is given. onCreateDialog only guards against a null string through Checks.checkNotNull, and it quietly falls through for any other value. The two-step mapping, hash code to byte and byte to title, also makes the list of valid pages hard to read and easy to get out of step.

I want one small mapping from page to title resource, and that mapping is also the validator. A private static titleForPage compares the page with equals against "recents" and "starred". It returns R.string.sticker_remove_from_recents_title or R.string.sticker_remove_from_tray_title, which are the same pairings the current switches make. For anything else it throws IllegalArgumentException with the message "Unknown sticker page: " plus the value. newInstance calls it before building the fragment, so a bad page fails in the caller's own stack frame, not later when the dialog is created. onCreateDialog then sets the title from the same method in a single line, and both switches and the pageType byte go away. I am also adding public constants for the two page names. Callers can use them, and the helper compares against them, so the names are written in one place.

The code itself suggests another approach: keep the two switches and add a default branch that throws. That still leaves the error until the dialog is shown, long after the caller is gone from the stack, and it keeps the hash-code switch that nobody needs. I could also have turned the page into an enum, but the page goes into the Bundle as a string and RemoveStickerConfirmListener receives it as a string. Changing the stored argument format or that constructor would reach outside this class, so the string stays and only its allowed values are made explicit.

Here is how one input behaves before and after. For newInstance(sticker, "recents"), the current code stores "recents", onCreateDialog gets pageType 0, and the title is sticker_remove_from_recents_title. Under the new lines the factory check passes, and titleForPage returns the same resource for the title. For newInstance(sticker, "favourites"), the current code stores it happily and onCreateDialog leaves pageType at -1. The user sees an untitled dialog, and confirming hands "favourites" to the listener. Under the new lines newInstance throws IllegalArgumentException("Unknown sticker page: favourites") and no fragment is ever returned.

A null page is an edge case. Today it survives newInstance and only fails at the Checks.checkNotNull around bundle.getString in onCreateDialog. Now "recents".equals(null) is false, so newInstance throws IllegalArgumentException with "Unknown sticker page: null". That is earlier and clearer. The checkNotNull in onCreateDialog stays, since arguments could still be set some other way. If someone bypasses the factory with a bad page, titleForPage in onCreateDialog throws the same exception instead of showing an untitled dialog, so that path is covered too.

This is a change a caller will notice. Any code that passes a page other than the two is rejected, where before it got a titleless dialog. The rest of the program probably only ever passes "recents" or "starred", because those are the only titles that exist, but that still has to be checked before relying on it. The argument keys "sticker" and "sticker_page", the listener wiring and both button labels are unchanged.

A few comments change with the code. The header comment now says that pages other than recents and starred are refused. The factory's Javadoc now states the page requirement alongside the existing note about arguments. The comment about -1 leaving no title disappears with the switch it described, and the new title line carries a short note that newInstance has already refused other pages.

A test should check several things. Both "recents" and "starred" must build a dialog with their respective titles. An unknown string and null must each make newInstance throw IllegalArgumentException with the page in the message. The positive button must still pass the original page string to the confirm listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirmation dialog for taking a sticker off the recents or starred list. newInstance
- * stores the sticker and a page name in the fragment arguments. onCreateDialog reads them back,
- * picks a title from the page name and hands the page to the confirm listener on the positive
- * button.
+ * refuses any other page, then stores the sticker and the page name in the fragment arguments.
+ * onCreateDialog reads them back, picks a title from the page name and hands the page to the
+ * confirm listener on the positive button.
  */
 package com.lanvedor.stickers;
 
@@ -17,6 +17,11 @@
 import com.selvolor.R;
 
 public class RemoveStickerFromTrayDialogFragment extends DialogFragment {
+   /** Page name for the recently used stickers. */
+   public static final String PAGE_RECENTS = "recents";
+   /** Page name for the starred stickers. */
+   public static final String PAGE_STARRED = "starred";
+
    final StickerManager stickerManager = StickerManager.getInstance();
    private final Localizer strings = Localizer.getInstance();
    final StickerRepository stickerRepository = StickerRepository.getInstance();
@@ -24,9 +29,11 @@
 
    /**
     * Use this factory so the arguments exist, because onCreateDialog fails its null checks without
-    * them.
+    * them. The page must be PAGE_RECENTS or PAGE_STARRED; any other page, null included, throws
+    * IllegalArgumentException here.
     */
    public static RemoveStickerFromTrayDialogFragment newInstance(Sticker sticker, String stickerPage) {
+      titleForPage(stickerPage);
       RemoveStickerFromTrayDialogFragment dialog = new RemoveStickerFromTrayDialogFragment();
       Bundle args = new Bundle();
       args.putParcelable("sticker", sticker);
@@ -43,33 +50,26 @@
       this.sticker = bundle.getParcelable("sticker");
       String stickerPage = Checks.checkNotNull(bundle.getString("sticker_page"));
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-      byte pageType = -1;
-      // The hash test is confirmed by equals: "recents" gives 0, "starred" gives 1, and any other
-      // page stays -1.
-      switch(stickerPage.hashCode()) {
-      case -1897187073:
-         if (stickerPage.equals("starred")) {
-            pageType = 1;
-         }
-         break;
-      case 1082295672:
-         if (stickerPage.equals("recents")) {
-            pageType = 0;
-         }
-      }
-
-      // With -1 no title is set, but both buttons still appear.
-      switch(pageType) {
-      case 0:
-         builder.setTitle(this.strings.getString(R.string.sticker_remove_from_recents_title));
-         break;
-      case 1:
-         builder.setTitle(this.strings.getString(R.string.sticker_remove_from_tray_title));
-      }
+      // newInstance has already refused any other page, so every dialog gets a title.
+      builder.setTitle(this.strings.getString(titleForPage(stickerPage)));
 
       builder.setPositiveButton(this.strings.getString(R.string.sticker_remove_from_tray), new RemoveStickerConfirmListener(this, stickerPage));
       // Cancel has a null listener, so it only dismisses the dialog.
       builder.setNegativeButton(this.strings.getString(R.string.cancel), null);
       return builder.create();
    }
+
+   /**
+    * Maps a page name to the title shown over the dialog. Only the recents and starred pages have
+    * a tray a sticker can be taken off, so any other page is refused.
+    */
+   private static int titleForPage(String stickerPage) {
+      if (PAGE_RECENTS.equals(stickerPage)) {
+         return R.string.sticker_remove_from_recents_title;
+      } else if (PAGE_STARRED.equals(stickerPage)) {
+         return R.string.sticker_remove_from_tray_title;
+      } else {
+         throw new IllegalArgumentException("Unknown sticker page: " + stickerPage);
+      }
+   }
 }
